A screen fragment that is hidden with a fragment transaction while its activity stays started never tells its Container that it has disappeared, so the content behaves as if it were on screen. The Container should hear disappear when the fragment is hidden and appear when it is shown again. A fragment that starts hidden should not report appear until shown, and neither signal should repeat.

Today the Container learns about visibility from only two callbacks: `onStart` calls `willAppear()` and `onStop` calls `willDisappear()`. Hiding or showing a fragment in a transaction changes neither its started state nor its view instance, so neither callback runs. The Container therefore stays in its appeared state while the user looks at something else. `onStart` also never looks at `isHidden`, so a fragment that is already hidden when its activity starts still reports appear. Whatever the frames do while appeared probably carries on unseen in both cases.

The platform already announces the change through `onHiddenChanged`, so that is the callback to add. The obvious version would call `willAppear()` or `willDisappear()` straight from it and guard the other two callbacks with `!isHidden`, but that breaks the pairing. `isHidden` can already be true by the time `onStop` runs, while `onHiddenChanged` arrives later, and a guarded `onStop` would then drop a disappear that is still owed. Likewise, a fragment added and hidden in one transaction can get `onHiddenChanged(true)` after a start that never reported appear. I prefer one rule: the Container should be appeared exactly when the fragment is started and not hidden. `started` holds the first half, `containerAppeared` remembers what was last forwarded, and `updateContainerAppearance()` acts only when the two disagree.

Take a fragment that starts visible, is hidden, is shown again and then stops. The present code sends `willAppear()` at start and `willDisappear()` at stop, with nothing in between. The new code sends `willAppear()`, `willDisappear()`, `willAppear()`, `willDisappear()`, one call per step. Now take a fragment that starts hidden and stops without being shown: the present code sends one appear and one disappear, and the new code sends neither. A fragment that is never hidden gets the same two calls at the same moments as before.

A hidden change that arrives before start does nothing, because `started` is still false, and `onStart` then reads the current `isHidden`. `onStop` clears `started`, so `containerAppeared` is false again before the view is destroyed, and a recreated view begins from a clean state. The safe cast to `Container` stays, so a subclass that supplies another kind of view is still ignored quietly. Hiding a parent fragment does not change the child's own `isHidden`, so that case stays outside this change. The theater activity creates this fragment directly and needs no change, since no new argument is involved. The file's header comment lists the forwarded callbacks, so it has to mention hiding and showing too.

A test should record the calls on the Container and pin down both sequences above. It should also cover adding and hiding in one transaction, which must produce no calls, and hiding followed by a stop, which must produce exactly one `willDisappear()`. A last case should stop and restart a hidden fragment, then show it, and expect a single `willAppear()` at the moment of showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen as a Container view that never scrolls itself, rebuilding it from the app,
  * theater and screen kept in the fragment arguments. onCreateView maps these through
- * ContainerMapper and DataTransforms into frames. The fragment's start, stop and destroy-view
- * callbacks are forwarded to the Container as appear, disappear and destroy. The private layout
+ * ContainerMapper and DataTransforms into frames. The Container is told to appear while the
+ * fragment is started and not hidden, to disappear when either stops being true, and to destroy
+ * itself with the fragment's view. The private layout
  * manager and strategy let the list grow to its content, so any scrolling belongs to an enclosing
  * view.
  */
@@ -65,14 +66,45 @@
         (view as? Container)?.willDestroy()
     }
 
+    private var started = false
+
+    /**
+     * The last state forwarded to the Container, so that appear and disappear always alternate.
+     */
+    private var containerAppeared = false
+
     override fun onStart() {
         super.onStart()
-        (view as? Container)?.willAppear()
+        started = true
+        updateContainerAppearance()
     }
 
     override fun onStop() {
         super.onStop()
-        (view as? Container)?.willDisappear()
+        started = false
+        updateContainerAppearance()
+    }
+
+    /**
+     * Hiding or showing the fragment in a transaction does not stop or start it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateContainerAppearance()
+    }
+
+    private fun updateContainerAppearance() {
+        val shouldAppear = started && !isHidden
+        if (shouldAppear == containerAppeared) {
+            return
+        }
+        containerAppeared = shouldAppear
+        val container = view as? Container
+        if (shouldAppear) {
+            container?.willAppear()
+        } else {
+            container?.willDisappear()
+        }
     }
 
     private class NonScrollingFramesLayoutManager(context: Context) : FramesLayoutManager(context) {
